The test photo builder can only write EXIF in big-endian ("MM") order, while many field cameras write little-endian ("II") TIFF data. Tests need photos in either byte order, as memo segments already allow, so the parser's little-endian EXIF path gets covered.

Today `exif` always writes "MM" and leaves the `ByteBuffer` at its default big-endian order. The entry count, tags, types, counts and offsets are written with `putShort` and `putInt`, so they follow the buffer order. The value bytes are different. `rationals` and the pointer entries build them big-endian, and `writeIfd` copies them verbatim. Switching the header mark alone would give a file whose numbers are half in one order and half in the other.

I will keep the current `exif(dateTime, exifIfd, gpsIfd)` as it is, because every existing caller relies on it, and let it delegate with `false` to an overload that takes a leading `littleEndian` flag. This mirrors how `rmeta` already takes its byte order. The overload writes "II" or "MM" and sets `tiff.order(...)` before the header, so 42, the IFD0 offset and all table fields come out in the chosen order. For the value bytes I add a small `inOrder` helper that `writeIfd` consults. It returns `e.data` unchanged for big-endian, and for types 1, 2 and 7, which are single bytes. For types 4 and 5 it reverses every 4-byte group. A rational is two independent 4-byte numbers, so reversing each group separately is right, and reversing the whole 8 bytes would be wrong. Converting inside `writeIfd` means `size` and the offset bookkeeping stay untouched, because the lengths do not change.

Examples: a GPS pointer to offset 58 is written today as 00 00 00 3A. In little-endian it becomes 3A 00 00 00. A latitude degree of 48 is stored as 48000/1000, which is 00 00 BB 80 then 00 00 03 E8 today and 80 BB 00 00 then E8 03 00 00 under "II". ASCII values such as "N\0" and the comment prefix are the same in both orders. The Entry javadoc lists no short type (3), so 4-byte groups cover every multi-byte type the builder makes.

A test should pin down that `located`-style coordinates parse identically from a little-endian photo and from the existing big-endian one. Those coordinates include the date, the references and the rationals.

@@ -106,6 +106,11 @@
 
     /** The APP1 segment with IFD0 (date and pointers), the EXIF IFD and the GPS IFD. */
     static byte[] exif(String dateTime, List<Entry> exifIfd, List<Entry> gpsIfd) {
+        return exif(false, dateTime, exifIfd, gpsIfd);
+    }
+
+    /** The same APP1 segment in the chosen byte order: "II" little endian or "MM" big endian. */
+    static byte[] exif(boolean littleEndian, String dateTime, List<Entry> exifIfd, List<Entry> gpsIfd) {
         List<Entry> ifd0 = new ArrayList<Entry>();
         if (dateTime != null) {
             ifd0.add(ascii(0x0132, dateTime));
@@ -129,9 +134,11 @@
         }
         // The buffer is sized exactly to the end of the last IFD and its data.
         ByteBuffer tiff = ByteBuffer.allocate(gpsOffset + (gpsIfd.isEmpty() ? 0 : size(gpsIfd, 0)));
-        // "MM" marks big-endian, which matches the buffer's default order; 42 is the TIFF magic
-        // number and 8 is the offset of IFD0.
-        tiff.put((byte) 'M').put((byte) 'M').putShort((short) 42).putInt(8);
+        // "II" marks little-endian and "MM" big-endian, and the buffer is set to the same order;
+        // 42 is the TIFF magic number and 8 is the offset of IFD0.
+        tiff.order(littleEndian ? java.nio.ByteOrder.LITTLE_ENDIAN : java.nio.ByteOrder.BIG_ENDIAN);
+        byte mark = (byte) (littleEndian ? 'I' : 'M');
+        tiff.put(mark).put(mark).putShort((short) 42).putInt(8);
         writeIfd(tiff, 8, ifd0);
         if (!exifIfd.isEmpty()) {
             writeIfd(tiff, exifOffset, exifIfd);
@@ -160,6 +167,21 @@
         return size;
     }
 
+    private static byte[] inOrder(java.nio.ByteOrder order, Entry e) {
+        // Entry bytes are built big-endian; in a little-endian TIFF each 4-byte number of a long
+        // (4) or rational (5) value is reversed, while byte, ascii and undefined values stay.
+        if (order == java.nio.ByteOrder.BIG_ENDIAN || (e.type != 4 && e.type != 5)) {
+            return e.data;
+        }
+        byte[] v = new byte[e.data.length];
+        for (int i = 0; i < v.length; i += 4) {
+            for (int j = 0; j < 4; j++) {
+                v[i + j] = e.data[i + 3 - j];
+            }
+        }
+        return v;
+    }
+
     private static void writeIfd(ByteBuffer tiff, int offset, List<Entry> entries) {
         // Values too long for their slot are stored one after another, starting right after the
         // entry table and the next-offset field.
@@ -168,10 +190,11 @@
         tiff.putShort((short) entries.size());
         for (Entry e : entries) {
             tiff.putShort((short) e.tag).putShort((short) e.type).putInt(e.count);
+            byte[] value = inOrder(tiff.order(), e);
             // A short value is written left-justified in the 4-byte slot and padded with zeros.
             if (e.data.length <= 4) {
                 byte[] v = new byte[4];
-                System.arraycopy(e.data, 0, v, 0, e.data.length);
+                System.arraycopy(value, 0, v, 0, e.data.length);
                 tiff.put(v);
             } else {
                 // A long value stores its offset in the slot; the buffer then jumps to the data
@@ -179,7 +202,7 @@
                 tiff.putInt(data);
                 int here = tiff.position();
                 tiff.position(data);
-                tiff.put(e.data);
+                tiff.put(value);
                 tiff.position(here);
                 // An odd length gets one padding byte, which keeps the offsets equal to those
                 // counted by size.
